Reading the network devices settings breaks when the stored JSON is damaged or incomplete. If the text is cut off or is not a JSON object, the settings getter throws. If only timeout or delay is missing or is not a number, the getter succeeds, but the exception surfaces later, wherever that value is first used. Reading settings should never fail because of what is stored. A usable delay or timeout should be kept, an unusable one should take its default, and text that is unusable as a whole should give the default settings. The stored format must not change.

The repository reads a JSON string from preference storage, hands it to `gson.fromJson` and caches the result. The only bad state it allows for is the empty string, which means that nothing was ever saved. Any other text is assumed to be a complete object with a numeric delay and a numeric timeout. Nothing on the read path checks that assumption, so a damaged preference becomes an exception for whoever asks for the settings.

There are two distinct failures. The first concerns the text as a whole. A truncated string such as `{"delay":500` makes Gson throw a `JsonSyntaxException` out of `readSettings`. A bare number such as `5` parses as JSON but reaches the cast `it as JsonObject`, which throws a `ClassCastException`. In both cases nothing is cached and storage is untouched, so the next read fails in the same way until something is saved.

The second failure is more awkward because it is delayed. `JsonNetworkDevicesSettings` wraps each value in `lazy`, so `{"delay":500}` deserializes without complaint and is put into `cachedSettings`. The first access to `timeout` then calls `asInt` on a missing element and throws a `NullPointerException`, far from the code that read the preference. The broken object is already cached, and a `lazy` whose initializer threw runs it again on the next access, so every later access to `timeout` fails as well.

Wrapping the getter in a try block would not be enough, because the second failure happens after the getter has returned. Keeping the lazy properties and putting a fallback inside each of them would work, but the deferral then buys nothing: converting two small numbers costs very little. I prefer to read both values when the object is constructed. The object that goes into the cache is then complete, and no access to it can fail later.

The fallback has to work per value. If `timeout` is unusable, there is no reason to discard a valid `delay` that was deliberately saved. The missing value comes from `NetworkTestConfig.DefaultNetworkTestConfig`, which the repository already returns when nothing is stored, so I introduce no new numbers. For `{"delay":500}`, the present code gives a `delay` of 500 and an exception on `timeout`. With the new code, `delay` is 500 and `timeout` is the default's timeout. For the complete text `{"delay":500,"timeout":3000}`, both versions give 500 and 3000.

Both properties need the same check, so one small helper, `readNumber`, does it for both. It takes the key, the default and the conversion, and it returns the default if the element is missing or is not a `JsonPrimitive`. That covers an absent key, an explicit JSON null, a nested object and an array. A primitive that cannot be converted, such as the string `"soon"` or a boolean, makes the conversion throw a `NumberFormatException`, and the helper answers that with the default too.

I keep `asInt` and `asLong` as the conversions, so anything that converts from a primitive today converts in the same way afterwards. A number stored as a string, such as `"3000"`, still gives 3000. One odd case does change: Gson unwraps an array with a single element, so `[500]` can be read as 500 today, whereas it now counts as unusable. The serializer writes plain numbers through `addProperty`, so it never produces that shape. I also do not judge whether a number is sensible, because nothing here states a valid range for either value.

For text that is unusable as a whole, the adapter should report the problem in Gson's own terms. I replace the unchecked cast with a safe cast that throws a `JsonParseException` if the element is not an object. `JsonSyntaxException` is a subclass of it, so a single catch around `gson.fromJson` covers both malformed text and the wrong kind of element. Catching `Exception` there would be simpler to write, but it would also hide programming errors inside the adapter.

There is one more way to get no settings. If the stored text is the literal `null`, Gson returns null without calling the adapter, and the present code passes that on from a function that promises a non-null result. I therefore let the parsing function return a nullable `NetworkTestConfig`, and `readSettings` treats null exactly like the empty string. Malformed text, a non-object and a JSON null all end at the same return of the default.

That default stays uncached, as it is today, so each read checks storage again until usable settings are there. Unusable text is consequently parsed on every read, which is acceptable for such a short string. I do not overwrite or clear the damaged preference either, because a getter should not write to storage. The next `saveSettings` replaces it anyway. A partly usable object is cached, since it is complete once its gaps are filled.

The format on disk has to stay as it is, because devices probably hold values that were saved earlier. The keys remain `delay` and `timeout`, but the serializer and the reader now take them from shared constants. This matters more than before: if the two sides ever disagreed on a name, the reader would now silently return the default instead of throwing. `KpiDataManagerBase` constructs the repository from its preference storage and calls `saveSettings`, and neither signature changes.

Tests should use a fake preference storage. They should pin down that `{"delay":500,"timeout":3000}` gives both stored values, that an object lacking either key keeps the other value, and that a non-numeric value falls back in the same way. Truncated text, `5` and `null` should each return the default, and a later `saveSettings` should take effect. A round trip through a second repository instance would confirm that the written JSON is still read back. The comments that describe parsing on first access also have to be rewritten, as they would otherwise be false.

@@ -2,7 +2,8 @@
  * Keeps a NetworkTestConfig in preference storage as a JSON string under one key, with an
  * in-memory copy. saveSettings writes the JSON and replaces the cache. The settings getter returns
  * the cache, or else reads, parses and caches the stored JSON. A custom Gson adapter writes only
- * delay and timeout and reads them back into an object that parses each value on first access.
+ * delay and timeout and reads both back at once, using the default for a value that is missing or
+ * not a number. Stored text that is not a JSON object at all gives the default settings.
  */
 package com.zalrobex.sdk.core.repository.kpi.network.devices
 
@@ -15,11 +16,17 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
 private const val NETWORK_DEVICES_SETTINGS = "NetworkDevicesSettings"
+
+// Keys of the stored JSON object. Renaming one would orphan values that are already saved.
+private const val DELAY_KEY = "delay"
+private const val TIMEOUT_KEY = "timeout"
 
 class PreferencesNetworkDevicesKpiSettingsRepository(private val preferencesManager: PreferenceStorage) :
     SettingsRepository2 {
@@ -52,14 +59,27 @@
             preferencesManager.getStringPreference(NETWORK_DEVICES_SETTINGS, "")
         // The empty-string default marks that nothing was ever saved.
         if (json.isNotEmpty()) {
-            val settings =
-                gson.fromJson(json, NetworkTestConfig::class.java)
-            cachedSettings = settings
-            return settings
+            val settings = parseSettings(json)
+            if (settings != null) {
+                cachedSettings = settings
+                return settings
+            }
         }
-        // The default is not cached, so every read checks storage again until a value is saved.
+        // The default is not cached, so every read checks storage again until usable settings are
+        // saved.
         return NetworkTestConfig.DefaultNetworkTestConfig
     }
+
+    /**
+     * Returns null if the stored text is unusable as a whole: malformed JSON, a JSON null, or
+     * anything else that is not an object.
+     */
+    private fun parseSettings(json: String): NetworkTestConfig? =
+        try {
+            gson.fromJson(json, NetworkTestConfig::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
 
     private class NetworkDevicesSettingsSerializer : JsonSerializer<NetworkTestConfig>, JsonDeserializer<NetworkTestConfig> {
 
@@ -70,34 +90,46 @@
         ): JsonElement? {
             return src?.let {
                 JsonObject().apply {
-                    addProperty("delay", it.delay)
-                    addProperty("timeout", it.timeout)
+                    addProperty(DELAY_KEY, it.delay)
+                    addProperty(TIMEOUT_KEY, it.timeout)
                 }
             }
         }
 
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): NetworkTestConfig? {
-            // The cast throws ClassCastException if the stored JSON is not an object, for example
-            // a bare number.
-            return json?.let { JsonNetworkDevicesSettings(it as JsonObject) }
+            return json?.let {
+                // Valid JSON need not be an object, for example a bare number.
+                val stored = it as? JsonObject
+                    ?: throw JsonParseException("Network devices settings are not a JSON object")
+                JsonNetworkDevicesSettings(stored)
+            }
         }
 
         private class JsonNetworkDevicesSettings(json: JsonObject) : NetworkTestConfig {
 
             /**
-             * Parsing is deferred, so a missing "timeout" key fails on first access to timeout,
-             * not during deserialize. From {"delay":500,"timeout":3000}, timeout gives 3000 and
-             * delay gives 500L.
+             * Both values are read on construction, so no later access can fail. From
+             * {"delay":500,"timeout":3000}, timeout is 3000 and delay is 500L. From {"delay":500},
+             * delay is 500L and timeout is the default.
              */
-            private val timeoutLazy = lazy { json["timeout"].asInt }
+            override val timeout: Int =
+                json.readNumber(TIMEOUT_KEY, NetworkTestConfig.DefaultNetworkTestConfig.timeout) { it.asInt }
 
-            override val timeout: Int
-                get() = timeoutLazy.value
+            override val delay: Long =
+                json.readNumber(DELAY_KEY, NetworkTestConfig.DefaultNetworkTestConfig.delay) { it.asLong }
 
-            private val delayLazy = lazy { json["delay"].asLong }
-
-            override val delay: Long
-                get() = delayLazy.value
+            private fun <T> JsonObject.readNumber(
+                key: String,
+                default: T,
+                convert: (JsonPrimitive) -> T
+            ): T {
+                val value = this[key] as? JsonPrimitive ?: return default
+                return try {
+                    convert(value)
+                } catch (e: NumberFormatException) {
+                    default
+                }
+            }
 
         }
 
